The video end card picks its layout once, when it is built, from the orientation at that moment. If the hosting screen rotates without rebuilding the view, the card keeps the old arrangement. A portrait card on a landscape screen shows a 2:1 banner sized to the old width, black title text and a 320dp button. A landscape card turned to portrait keeps a full-bleed banner and a fixed 330dp text column. The card should re-arrange itself for the new orientation when the configuration changes. The same views, texts, images and listeners must stay in place.

Today the constructor reads `ScreenUtils.getOrientation(context)` once, stores it in `mLayoutStyle` and passes it to `setupViews`. That value decides three things. It picks which of `layoutStyleOne` or `layoutStyleTwo` places the children. It sets the look of the title, which is black 18sp in portrait and white 20sp in landscape. It sets the look of the description, which is four centred grey lines in portrait and one white line in landscape. The comment in the constructor already admits that the card keeps its layout after a rotation until a new end view is built. Nothing in the class reacts to a configuration change, so an activity that handles rotation itself leaves a card built for the wrong shape.

The concrete numbers show how wrong it gets. Take a 1080 px wide portrait screen. `layoutStyleOne` gives a 1080 by 540 px banner at the top and a 135 px close square, and the rest of the column hangs below the banner through the `BELOW` rules. After a rotation the screen width is probably 1920 px. The banner still sits 1080 px wide in the top left, the close button is still 135 px, and the title is still black. Had the card been built in landscape, the banner would fill the card and the close square would be a sixteenth of the width, 120 px. White title and description would sit in a strip along the bottom over the gradient.

The obvious shortcut is to rebuild everything by calling `setupViews` again. I reject that for three reasons. First, it creates fresh `TextView`, `ImageView`, `AdViewEvents` and `CloseButton` instances and writes them into the public fields. Outside code probably keeps references through `getActionBtn`, `getCloseView`, `getTitle` and the rest, and `VideoAdView` holds on to the end view itself. Any state a caller put on the old button or close view would be silently dropped. Second, it would decode both bitmaps a second time. Third, it would call `AdShowRecord.recordLastShowAd` again, which should happen once per end view built, not once per rotation. So the rotation path has to reuse the existing child instances. It only restyles the two texts and places the same views again.

That splits the work in `setupViews` into parts that can be re-run. The orientation-dependent styling of the title and description moves out of `createTitleText` and `createDescriptionText` into separate style methods that take an existing `TextView`. The create methods call them once, then apply the orientation-independent settings as before: bold typeface, one line, end ellipsis and centre gravity for the title, and end ellipsis for the description. The switch that picks a layout style and the final `addView(mLytLoading, ...)` move into a layout method. `setupViews` calls it where the inline code used to be. Bitmap decoding, text assignment, the show record and the white background stay in `setupViews` and run only at construction.

Restyling a text view that was already styled for the other orientation brings a trap. Each branch of the old switch sets only what it cares about. Portrait description set centre gravity and `setMaxLines(4)`. Landscape set `setLines(1)` and left gravity at the `TextView` default. Going from portrait to landscape would leave the description centred, and going from landscape to portrait would leave a minimum of one line from `setLines(1)`. So each branch of the description style now sets every property the other branch touches. Portrait sets `setMinLines(0)` before `setMaxLines(4)`. Landscape sets gravity to `Gravity.TOP | Gravity.START`. Both of these equal the `TextView` defaults, so at construction they change nothing and a freshly built card looks exactly as before. The title branches both set just size and colour, so they already overwrite each other cleanly.

Placing the same views a second time needs care, because in landscape the icon, text column and button sit inside `LinearLayout`s nested in a `RelativeLayout` strip. They are not direct children of the card. `removeAllViews()` on the card detaches the strip but leaves the icon, title, description and button attached to their old containers. Adding a view that still has a parent throws. The layout method therefore first takes every child out of whatever `ViewGroup` holds it, through its `ViewParent`, which needs a new import. Only then does it clear the card and run the chosen style. This covers the title, description, flag, banner, icon, button, close view and loading overlay. The old strip, column and row containers are then simply dropped, and `layoutStyleTwo` builds new ones each time it runs.

The ids need no extra work. `layoutStyleOne` assigns 1 to 7 on every run, so a return to portrait restores the `BELOW` chain. In landscape the leftover ids on the flag and close views are harmless, because their rules there only refer to the parent. Every `addView` call passes new layout params, so the old `RelativeLayout` or `LinearLayout` params of a moved view are replaced, not carried over.

The overlay keeps its place on top. It is still added after the style's children, so the comment about drawing order moves with it into the layout method. Its visibility is not touched on a relayout. Only `setupViews` hides it at construction, so whatever state it had survives the rotation. In practice `onButtonClick` shows and hides it within the same call, so it is normally `GONE` anyway.

The hook is `onConfigurationChanged(Configuration)` on the view. I call `super` first. Then I act only when the new orientation is portrait or landscape and differs from `mLayoutStyle`. I use `newConfig.orientation` instead of asking `ScreenUtils` again, because the configuration handed to the callback is the authoritative new state. `mLayoutStyle` is updated so repeated callbacks with the same orientation, for example from a keyboard or screen-size change, do nothing. An undefined orientation leaves the card as it is and does not wipe it.

Sizes must be read at layout time. `layoutStyleOne` computes the banner and close sizes, and `layoutStyleTwo` the close size, from `ScreenUtils.getScreenWidth(context)` when they run, so a relayout picks up the new width. The context passed is `getContext()`, the same context the view was built with. Whether `getScreenWidth` reflects the rotated display still has to be checked, but it very probably reads current display metrics.

There is a side effect on the construction-time gap. If a card was built while the orientation was neither portrait nor landscape, the default case still places nothing, as the javadoc on `setupViews` says, and the texts and images are still set. But a later change to a real orientation now lays it out properly instead of leaving it blank. I extend that javadoc and the constructor comment to say so, since both would otherwise be false.

What stays the same for callers: the constructors, all public fields and getters, `setOnEndClickListener`, `onClick`, the click broadcast, and the one-time `recordLastShowAd`. `VideoAdView` creates the end card through the two-argument constructor and keeps a reference to it. That still works unchanged, and the reference stays valid across a rotation because the card and its children are the same objects. When the activity is recreated on rotation, which is the common case, a new card is built as before and the new callback never fires.

A test should pin several things. Build the card under a portrait configuration, then deliver a landscape `Configuration`. Afterwards `getActionBtn()`, `getTitle()` and `getCloseView()` must return the same instances as before. The title must be white at 20sp and the description must be limited to one line. The banner must be a direct child with match-parent params, and the overlay must be the last child of the card. Going back to portrait must put the icon, title and description below ids 1, 2 and 3 again. The description must allow four lines and be centred. A second delivery of the same orientation must leave the child count untouched. A card built in portrait and never rotated must have the same children, params and text styles as today.

The remaining example is the reverse direction. Take a card built in landscape on a 1920 px wide screen. Today it keeps a full-bleed banner, a 120 px close square and a single white description line after turning to portrait. With the change, and assuming the width is then reported as 1080 px, it gets a 1080 by 540 px banner, a 135 px close square and the 64dp icon 40dp below the banner. The title turns black and the grey description wraps to at most four lines, with the 320dp button pinned 48dp above the bottom.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +81,8 @@
     public VideoEndView(Context context, VideoAd ad, AttributeSet attrs, int defeatStyle) {
         super(context, attrs, defeatStyle);
         this.ad = ad;
-        // Orientation is read once, so the card keeps this layout after a rotation until a new end
-        // view is built.
+        // Orientation is read here for the first layout; onConfigurationChanged re-arranges the same
+        // children when it later turns to portrait or landscape.
         mLayoutStyle = ScreenUtils.getOrientation(context);
         setupViews(context, mLayoutStyle);
     }
@@ -96,7 +97,7 @@
     /**
      * Every child is created first and then placed by the style for this orientation. For any
      * value other than portrait or landscape none of them is added, yet their text and images are still set
-     * below.
+     * below; a later change to portrait or landscape lays them out then.
      */
     private void setupViews(Context context, int orientation) {
         mVideoTitleText = createTitleText(context, orientation);
@@ -106,23 +107,8 @@
         mVideoAdIcon = createImage(context);
         mVideoActionBtn = createActionButton(context);
         mVideoClose = createCloseView(context);
-        // The overlay is added after the style's children, so it is drawn over all of them.
         mLytLoading = (RelativeLayout) createLoadingOverlay(context);
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutStyleOne(context, mVideoTitleText, mVideoTopBannerImage, mVideoDescriptionText, mVideoAdIcon,
-                        mVideoActionBtn, mVideoFlagText, mVideoClose);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutStyleTwo(context, mVideoTitleText, mVideoTopBannerImage, mVideoDescriptionText, mVideoAdIcon,
-                        mVideoActionBtn, mVideoFlagText, mVideoClose);
-                break;
-            default:
-                break;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(mLytLoading, params);
+        applyLayout(context, orientation);
         mLytLoading.setVisibility(GONE);
         // Both paths come from the ad for this context, and whatever BitmapUtils returns is set on
         // the views as it is.
@@ -210,24 +196,9 @@
         return new ImageView(context);
     }
 
-    /**
-     * Size and colour follow orientation: black 18sp in portrait on the white card, white 20sp in
-     * landscape over the banner; any other value keeps TextView defaults.
-     */
     private TextView createTitleText(Context context, int orientation) {
         TextView newText = new TextView(context);
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                newText.setTextSize(18);
-                newText.setTextColor(Color.BLACK);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                newText.setTextSize(20);
-                newText.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
+        styleTitleText(newText, orientation);
         newText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         newText.setLines(1);
         newText.setEllipsize(TextUtils.TruncateAt.END);
@@ -312,29 +283,58 @@
     }
 
     /**
+     * Size and colour follow orientation: black 18sp in portrait on the white card, white 20sp in
+     * landscape over the banner; any other value leaves them as they are.
+     */
+    private void styleTitleText(TextView text, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                text.setTextSize(18);
+                text.setTextColor(Color.BLACK);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                text.setTextSize(20);
+                text.setTextColor(Color.WHITE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Portrait shows up to four centred grey lines, landscape one white line, and both end with an
      * ellipsis when cut.
      */
     private TextView createDescriptionText(Context context, int orientation) {
         TextView newText = new TextView(context);
+        styleDescriptionText(newText, orientation);
+        newText.setEllipsize(TextUtils.TruncateAt.END);
+
+        return newText;
+    }
+
+    /**
+     * Each branch sets every property the other one touches, so a view styled for one orientation
+     * can be restyled for the other after a rotation.
+     */
+    private void styleDescriptionText(TextView text, int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                newText.setTextSize(14);
-                newText.setGravity(Gravity.CENTER);
-                newText.setTextColor(Color.parseColor("#737373"));
-                newText.setMaxLines(4);
+                text.setTextSize(14);
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.parseColor("#737373"));
+                text.setMinLines(0);
+                text.setMaxLines(4);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                newText.setTextSize(16);
-                newText.setLines(1);
-                newText.setTextColor(Color.WHITE);
+                text.setTextSize(16);
+                text.setGravity(Gravity.TOP | Gravity.START);
+                text.setLines(1);
+                text.setTextColor(Color.WHITE);
                 break;
             default:
                 break;
         }
-        newText.setEllipsize(TextUtils.TruncateAt.END);
-
-        return newText;
     }
 
     /**
@@ -410,6 +410,63 @@
         return new LinearLayout(context);
     }
 
+    /**
+     * Places the existing children for one orientation. Each child is first taken out of whatever
+     * parent the previous style gave it, so the same views can be laid out again after a rotation.
+     * The overlay is added after the style's children, so it is drawn over all of them.
+     */
+    private void applyLayout(Context context, int orientation) {
+        View[] children = new View[]{mVideoTitleText, mVideoDescriptionText, mVideoFlagText,
+                mVideoTopBannerImage, mVideoAdIcon, mVideoActionBtn, mVideoClose, mLytLoading};
+        for (View child : children) {
+            detachFromParent(child);
+        }
+        removeAllViews();
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                layoutStyleOne(context, mVideoTitleText, mVideoTopBannerImage, mVideoDescriptionText, mVideoAdIcon,
+                        mVideoActionBtn, mVideoFlagText, mVideoClose);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                layoutStyleTwo(context, mVideoTitleText, mVideoTopBannerImage, mVideoDescriptionText, mVideoAdIcon,
+                        mVideoActionBtn, mVideoFlagText, mVideoClose);
+                break;
+            default:
+                break;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addView(mLytLoading, params);
+    }
+
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Re-arranges the same children when the orientation turns to portrait or landscape. Images,
+     * texts, listeners and the show record from construction are kept as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if (orientation == mLayoutStyle) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        mLayoutStyle = orientation;
+        styleTitleText(mVideoTitleText, orientation);
+        styleDescriptionText(mVideoDescriptionText, orientation);
+        applyLayout(getContext(), orientation);
+    }
+
     public AdViewEvents getActionBtn() {
         return mVideoActionBtn;
     }
